Saved charts are filed by how many days ahead they were on the day of saving, and that number never moves. Once midnight passes, asking for today's chart by its day offset gives yesterday's chart, and the chart that really covers today sits under tomorrow's number. A screen that shows cached data before the next download can therefore show the wrong day. Let callers ask for the saved chart of a given calendar day, and get it if it was saved within roughly the last week, or null otherwise. Existing lookups and already stored entries must keep working as they do.

The cache files each chart under a key made of the location id, a day number, the data type and the sample. The day number comes from saveChart, which takes local midnight of the current day, subtracts it from the chart's date and divides by the milliseconds in a day. So the number means "days ahead, counted from the day of saving". Nothing in the key says which day that was, and the number stays as it is while the calendar moves on.

That makes the day argument of getChart harder to use than it looks. The caller naturally counts from its own today, while the entry was counted from the day of saving. The two agree only until midnight. After that every lookup is off by one for each day that has passed, and the caller gets a chart that is well formed but belongs to another day, which is worse than getting nothing.

A concrete case: on Monday at noon, a chart dated Tuesday 06:00 is saved for location "123" with type 2 and sample 3. The gap from Monday's midnight is 30 hours, so the division gives 1 and the key ends in day 1. A chart dated Monday 15:00 goes under day 0. On Tuesday morning, before anything new is saved, a caller that wants today passes 0 and receives Monday's chart. Tuesday's chart is still there, but only under 1, which the caller takes to mean Wednesday.

I want a lookup that takes a date and works out the rest. The chart itself carries its date, which saveChart already relies on, so the stored entry can be checked against the wanted day once it is read back. This rests on a chart rebuilt from its JSON returning the same date as the one that was saved. That is probably so, since the chart is written out whole, but it is worth confirming with a round trip.

The obvious alternative is to put an absolute date into the key. That would be cleaner from scratch, but entries already on devices would no longer be found, and callers of getChart pass an offset that would then need translating. Another idea is to correct the offset with the per-location update time. That time is written on every save for the location, so it says nothing about when one particular type or sample was last stored. Checking the chart's own date needs neither a new format nor that assumption.

The search has a natural starting point. For a wanted day, the smallest offset an entry can have is the one it would get if it were saved today, because an earlier day of saving only makes the gap larger. So getChartForDate starts at the offset of the wanted day's midnight and walks upwards, returning the first chart whose date falls on that day. Going upwards also settles duplicates: if Tuesday's chart was stored on Monday under 1 and again on Tuesday under 0, the lower number belongs to the later save and is met first.

With the example above, a lookup on Tuesday for Tuesday's date starts at 0. The entry there is dated Monday, so it is passed over, and the entry under 1 is dated Tuesday 06:00 and is returned. Asking on Tuesday for Monday starts at -1, finds nothing, and then takes the Monday chart under 0. If Tuesday's charts have been saved again in the meantime, 0 may hold Tuesday's own chart, and then Monday is simply no longer in the cache and the answer is null.

The walk needs an end. I stop seven steps above the starting offset, so nine-day-old leftovers under high numbers are not dug up. A forecast older than about a week is hardly worth showing, and eight key reads at most is a small cost. The limit is a constant with a comment, and the method's documentation states it, because a caller will notice that older entries come back as null.

Rounding deserves some care. The integer division truncates towards zero, so a time of 18:00 yesterday is minus six hours and gives 0, not -1. That is why I reduce the wanted date to its midnight before computing the start; otherwise the time of day passed in could shift it. Days of 23 or 25 hours also bend the result: when today has 23 hours, tomorrow's midnight gives 0 instead of 1. Starting one too low is harmless, since the date check rejects the wrong chart and the walk continues, though at the far end of the window it can cost one day.

To keep writing and searching in step, both must use the same arithmetic. I move it out of saveChart into one helper, with a second one for local midnight, which the date comparison also needs. The expression stays the same, deprecated Date constructor and truncation included, so saveChart produces the same keys as before. The day length becomes a long constant, which leaves the quotient unchanged because the difference is already a long. I also say in the documentation of getChart's day parameter which day the number is counted from, since that is where a caller goes wrong.

Nothing changes for existing callers. The task that downloads charts uses saveChart and deleteCharts, and both keep their signatures and effects. When exactly it clears the cache still has to be checked, but it does not affect correctness here: a cleared cache gives null, and so does a damaged entry that getChart cannot read, after which the walk goes on. One limit remains: if the device clock is set back, or the time zone changes between saving and reading, an entry can fall below the starting offset or onto another local day and be missed.

A test should store charts with dates relative to now and pin down that a chart for tomorrow is found by tomorrow's date at any time of day, and that an unknown date gives null. The midnight case is best set up by writing the JSON of a chart dated today directly under day 1 and a chart dated yesterday under day 0, then asserting that today's date returns the former while getChart with 0 still returns the latter. A further case with two entries for today, under 0 and 1, should return the one under 0, and one under day 8 should not be found for today.

@@ -2,7 +2,9 @@
  * Caches chart JSON in shared preferences, one entry per location id, day offset, data type and
  * sample, plus a per-location timestamp of the last save. saveChart derives the day offset from
  * the chart's date relative to local midnight today. getChart must therefore be given an offset
- * counted the same way to find the entry. Reads return null on a missing key or any parse failure.
+ * counted the same way to find the entry. The offset in a key does not move as the days pass, so
+ * getChartForDate takes a calendar day instead and finds the entry whichever recent day it was
+ * saved on. Reads return null on a missing key or any parse failure.
  * deleteCharts drops every key that starts with "chart_".
  */
 package com.ixdalio.meteocommon.dao;
@@ -36,6 +38,12 @@
 	
 	private static final String PREF_CHART_UPDATED = PREFIX_CHART + "updated";
 	
+	private static final long DAY_MILLIS = 24*60*60*1000;
+	
+	// How far back getChartForDate looks: a chart saved n days ago is stored n offsets higher than
+	// it would be if it were saved today.
+	private static final int MAX_SAVED_DAYS_AGO = 7;
+	
 	private SharedPreferences preferences;
 	
 	public ChartDao(Context context) {
@@ -53,6 +61,20 @@
 		return PREFIX_CHART+geonameid;
 	}
 	
+	private Date getStartOfDay(Date date) {
+		// Midnight of the given day in the device's time zone, built with the deprecated Date
+		// year/month/day constructor.
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
+	
+	private int getDayOffset(Date date) {
+		Date today = getStartOfDay(new Date());
+		// Divides the gap from today's midnight by the milliseconds in a day, and integer division
+		// truncates. A date of tomorrow 06:00 gives 30h/24h = 1, and today 15:00 gives 0.
+		// Yesterday 18:00 gives 0 as well, because truncation goes towards zero.
+		return (int)((date.getTime()-today.getTime()) / DAY_MILLIS);
+	}
+	
 	/**
 	 * Save chart data
 	 * @param geonameid
@@ -62,14 +84,8 @@
 		// A new formatter is made on each call; its pattern and US locale match the ones
 		// getChartUpdatedDate parses with.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		Date date = new Date();
-		// Midnight today in the device's time zone, built with the deprecated Date year/month/day
-		// constructor.
-		Date dayDate = new Date(date.getYear(), date.getMonth(), date.getDate());
-		// Divides the gap from that midnight by the milliseconds in a day, and integer division
-		// truncates. A chart dated tomorrow 06:00 gives 30h/24h = 1, and one dated today 15:00
-		// gives 0.
-		int day = (int)((chart.getDate().getTime()-dayDate.getTime()) / (24*60*60*1000));
+		// Counted from today, the day of saving. The stored key keeps this number afterwards.
+		int day = getDayOffset(chart.getDate());
 		String key = getChartDataKey(geonameid, day, chart.getDataType(), chart.getSample());
 		try {
 			String data = chart.getJson().toString();
@@ -91,7 +107,8 @@
 	/**
 	 * Get saved chart data or null
 	 * @param geonameid
-	 * @param day
+	 * @param day offset counted from the day the chart was saved, which is not always today;
+	 *        use getChartForDate to look up a calendar day
 	 * @param dataType
 	 * @param sample
 	 * @return chart or null
@@ -112,6 +129,31 @@
 			Log.e("IDMOBILE", "ChartDao.JSONException getting chart", e);
 		} catch (ParseException e) {
 			Log.e("IDMOBILE", "ChartDao.ParseException getting chart", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the saved chart for a calendar day or null. Charts saved on earlier days are found too,
+	 * up to about a week back. If several saved charts cover the day, the latest saved is returned.
+	 * @param geonameid
+	 * @param date any time on the wanted day, in the device's time zone
+	 * @param dataType
+	 * @param sample
+	 * @return chart or null
+	 */
+	public Chart getChartForDate(String geonameid, Date date, int dataType, int sample) {
+		Date wantedDay = getStartOfDay(date);
+		// The offset the chart has if it was saved today. An earlier save gives a higher offset,
+		// so going upwards meets the latest save first.
+		int firstDay = getDayOffset(wantedDay);
+		for (int day = firstDay; day <= firstDay + MAX_SAVED_DAYS_AGO; day++) {
+			Chart chart = getChart(geonameid, day, dataType, sample);
+			// An entry under this offset may have been saved on another day and so be for another
+			// date; only the chart's own date tells.
+			if (chart != null && getStartOfDay(chart.getDate()).equals(wantedDay)) {
+				return chart;
+			}
 		}
 		return null;
 	}
